The loading indicator only knows two looks. Style 7 turns three balls about the centre, and every other style number silently falls back to the spinning ring of fading balls. A screen that asks for a different style through the recycler view's progress-style setters gets the ring with no sign that its choice was ignored. Please add two more styles that callers can pick by constant. One is a row of three balls that pulse one after another. The other is a row of five bars that stretch and shrink in a wave. Styles 7 and 22 must keep looking exactly as they do today.

The view works out each frame from SystemClock.uptimeMillis in onDraw and keeps no animator or state between frames. onDraw finds the centre (cx, cy) and the half-size half, the smaller of the two half dimensions, and then branches on indicatorId. BALL_ROTATE rotates the canvas by time % 1000 * 360 / 1000f and draws a centre ball with two dimmer side balls. Everything else falls into the else branch, which draws eight balls in a ring and fades them by step = time / 120 % 8. At the end the paint's alpha is restored and, if the view is shown, postInvalidateOnAnimation asks for the next frame.

The gap is in that else. The two constants only reach 7 and 22, but setIndicatorId accepts any int, and the numbering already leaves room for other styles. Since the recycler view hands whatever style it is given straight to setIndicatorId, a caller that picks anything other than 7 gets the ring. I want two more real styles with their own constants, BALL_PULSE at 0 and LINE_SCALE at 13. The else stays the fallback, so the default and every unknown id behave as before.

I considered a switch or a table of drawer objects, but the existing code is a plain if on indicatorId with the drawing inline. I keep that shape. I add two else-if branches before the final else and leave the BALL_ROTATE and ring code byte for byte as it is. The new drawing goes into two private methods, drawBallPulse and drawLineScale. Each receives canvas, cx, cy, half and time, so it reads the same clock as the rest of onDraw and needs no animation state of its own. The only new field is one RectF. LINE_SCALE needs it for drawRoundRect, and keeping a single instance avoids allocating inside onDraw on every frame. That means importing android.graphics.RectF.

Both new styles follow the same pattern. An element's phase is its offset into a fixed period, taken as a fraction from 0 to 1. The scale is a raised cosine of that phase, so it is largest at phase 0 and smallest at phase 0.5. Each later element runs a fixed number of milliseconds behind its left neighbour, which makes the motion travel left to right. For BALL_PULSE the period is 750 ms, the delay is 120 ms per ball, and the scale runs from 1 down to 0.3. For LINE_SCALE the period is 1000 ms, the delay is 100 ms per bar, and the height runs from the full height down to 0.4 of it.

There is one edge case in the modulo. Subtracting the delay could go negative if time were smaller than the delay, and Java's % would then give a negative phase. I add one whole period before taking the modulo: time + 750 - 120 * i, and time + 1000 - 100 * i. The largest delays are 240 and 400, both below their periods, so the value can never go negative. I avoid Math.floorMod because it is not available on older Android API levels.

Layout has to fill the box the same way the existing styles do, reaching half from the centre. For the pulse row, three diameters and two gaps of half / 10 add up to 2 * half, so radius = (2 * half - 2 * spacing) / 6. The left ball then sits at cx - 2 * radius - spacing, which equals cx - half + radius, and the others step right by 2 * radius + spacing. For the bars, the width 2 * half is cut into five slots. Each bar is half a slot wide and centred in its slot, reaches half * scale above and below cy, and has corners rounded by half the bar width.

Here are concrete values at a moment when time % 750 is 0, first for id 0. Today the ring is drawn, as for any unknown id. With the new lines, ball 0 has phase 0 and is drawn at full radius. Ball 1 has phase 630 / 750 = 0.84, and the cosine of 0.84 turns is about 0.536, so its scale is 0.3 + 0.7 * 0.768, about 0.84. Ball 2 has phase 510 / 750 = 0.68 and a cosine of about -0.426, so its scale is about 0.50. For id 13 at a moment when time % 1000 is 0, bar 0 stands at full height 2 * half. Bar 4 has phase 0.6 and a cosine of about -0.809, so it is about 0.46 of full height. For ids 7 and 22 the output is unchanged, because those branches are not touched.

The new methods never change the paint's alpha, so the saved alpha and the setAlpha(alpha) reset at the end of onDraw still apply unchanged. setIndicatorColor still tints every style through the shared paint. isShown still decides whether the next frame is posted, so the new styles stop animating when hidden, just like the old ones.

Callers that pass 7 or 22 see no difference. A caller that passes 0 or 13 now gets the new drawing instead of the ring, which is the whole point. Any other number still draws the ring. The file header comment and the class Javadoc both say that any value other than BALL_ROTATE draws the ring, so I update both to list the new styles and keep the ring as the fallback.

A test should pin down phase and scale at fixed times rather than pixels. At phase 0 a pulse ball has scale 1. At 375 ms it has 0.3. For any time, ball i is 120 ms behind ball i - 1. Bar heights should stay between 0.4 * 2 * half and 2 * half. The outermost ball edge and the outermost bar centre should land inside the view's width. It is also worth checking that ids 7 and 22 still take their original branches, and that an unlisted id such as 5 still draws the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading spinner whose frame is worked out from SystemClock.uptimeMillis on every onDraw,
  * so no animation state is kept between frames. indicatorId picks the layout: BALL_ROTATE draws
- * the rotating balls, and any other value draws the ring. The shared Paint supplies the colour.
+ * the rotating balls, BALL_PULSE a row of pulsing balls, LINE_SCALE a row of stretching bars,
+ * and any other value draws the ring. The shared Paint supplies the colour.
  * onDraw scales the paint's alpha for each ball, sets it back afterwards, and posts a redraw for
  * the next animation frame while the view is shown.
  */
@@ -10,19 +11,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Animated loading indicator. Style 7 (BallRotate) turns three balls about the centre; any other
- * style (22, BallSpinFadeLoader, is the default) spins eight fading balls in a ring.
+ * Animated loading indicator. Style 0 (BallPulse) pulses three balls in a row, style 7
+ * (BallRotate) turns three balls about the centre and style 13 (LineScale) stretches five bars
+ * in a wave; any other style (22, BallSpinFadeLoader, is the default) spins eight fading balls
+ * in a ring.
  */
 public class AVLoadingIndicatorView extends View {
+    public static final int BALL_PULSE = 0;
     public static final int BALL_ROTATE = 7;
+    public static final int LINE_SCALE = 13;
     public static final int BALL_SPIN_FADE_LOADER = 22;
     private int indicatorId = BALL_SPIN_FADE_LOADER;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF rect = new RectF();
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -70,6 +77,10 @@
             canvas.drawCircle(cx - half + radius, cy, radius, paint);
             canvas.drawCircle(cx + half - radius, cy, radius, paint);
             canvas.restore();
+        } else if (indicatorId == BALL_PULSE) {
+            drawBallPulse(canvas, cx, cy, half, time);
+        } else if (indicatorId == LINE_SCALE) {
+            drawLineScale(canvas, cx, cy, half, time);
         } else {
             float radius = half / 6;
             int step = (int) (time / 120 % 8);
@@ -89,4 +100,38 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Three balls in a row, each shrinking to 0.3 of its size and growing back once every 750 ms.
+     * Each ball runs 120 ms behind the one to its left, so the pulse travels left to right.
+     */
+    private void drawBallPulse(Canvas canvas, float cx, float cy, float half, long time) {
+        float spacing = half / 10;
+        // Three diameters and two gaps fill the full width of 2 * half.
+        float radius = (half * 2 - spacing * 2) / 6;
+        for (int i = 0; i < 3; i++) {
+            // Adding a whole period keeps the value positive before the modulo.
+            float phase = (time + 750 - 120L * i) % 750 / 750f;
+            float scale = 0.3f + 0.7f * (0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI));
+            float x = cx - radius * 2 - spacing + (radius * 2 + spacing) * i;
+            canvas.drawCircle(x, cy, radius * scale, paint);
+        }
+    }
+
+    /**
+     * Five rounded bars side by side, each squashing to 0.4 of the full height and stretching
+     * back once every second. Each bar runs 100 ms behind the one to its left.
+     */
+    private void drawLineScale(Canvas canvas, float cx, float cy, float half, long time) {
+        float slot = half * 2 / 5;
+        float barWidth = slot / 2;
+        for (int i = 0; i < 5; i++) {
+            float phase = (time + 1000 - 100L * i) % 1000 / 1000f;
+            float scale = 0.4f + 0.6f * (0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI));
+            float x = cx - half + slot * (i + 0.5f);
+            float h = half * scale;
+            rect.set(x - barWidth / 2, cy - h, x + barWidth / 2, cy + h);
+            canvas.drawRoundRect(rect, barWidth / 2, barWidth / 2, paint);
+        }
+    }
 }
